Saving a downloaded body to the cache handles failures poorly. A failed copy leaves the output stream open and a partial ".tmp" file in the cache. A failed rename quietly returns null, so callers cannot tell it apart from "nothing to save". An IOException from the copy is wrapped inside another IOException whose message is just the inner exception's text. A missing cache directory only shows up later as a confusing file error.

Every failure should release the file handle and remove the partial file. It should then surface as an IOException whose message says what went wrong.

Today the converter opens a FileOutputStream on a temporary file in the cache directory, copies the body's byte stream into it with HttpUtils.copy, and renames the temporary file to the target name. It returns the file if the rename succeeds and null if it does not. The whole block sits inside a try whose catch prints the stack trace and throws new IOException(e) for any exception.

Several problems follow from that shape. The stream is never closed on the visible path. Unless HttpUtils.copy closes it internally, which I have not checked, every download leaks a descriptor, and a failing copy certainly leaks one. Nothing deletes the temporary file when the copy or the rename fails, so partial downloads pile up in the cache under random UUID names nobody will look for again.

The null on a failed rename is the least helpful outcome. Callers reach this class through FileConverterFactory, which simply returns a new FileResponseConverter, so they get this null as a successful response with no body. That looks exactly like "not a download body". A rename failure is an I/O failure and should be reported as one. Callers will then see an exception where they used to see null, and the comment that says a failed rename returns null has to change with it.

The catch clause also makes error messages worse than they need to be. An IOException from the copy, for example one with the message "unexpected end of stream", comes out wrapped as a new IOException whose message is "java.io.IOException: unexpected end of stream". The useful exception is buried one level down. Non-I/O failures, such as a reflection problem, get the same bare wrapping with no hint about which operation failed. I keep printStackTrace so the existing diagnostics stay. I rethrow IOException unchanged and wrap everything else with a message that says the save to the cache failed, keeping the original as the cause. The comment at the top of the try must then say that IOExceptions pass through as they are and only other exceptions are wrapped.

For the cache directory, FileUtils.getCacheDir probably returns a File but may return null or a path that does not exist yet. With null, new File(null, name) quietly resolves against the process's working directory. With a missing directory, the FileOutputStream constructor fails with a bare "No such file or directory". I check up front: if the directory is null, or is not a directory and cannot be created with mkdirs, I throw an IOException that names the directory. That turns a vague failure into a precise one before any file is touched.

For the write itself, I could move to try-with-resources. But the rename has to happen after the stream is closed, and the cleanup depends on whether the whole sequence succeeded. So I use an explicit try/finally with a success flag. The stream is closed and set to null before the rename. If the rename fails, I throw an IOException that names both absolute paths. The finally block closes the stream if it is still open, swallowing a secondary close error so the original failure wins. If the flag was never set, it deletes the temporary file, falling back to deleteOnExit when the delete fails. Closing twice, if HttpUtils.copy already closes the stream, is harmless for a FileOutputStream.

Two examples. Suppose the rename of "abc.pdf.tmp" to "abc.pdf" fails. Today convert returns null and leaves "abc.pdf.tmp" behind. Afterwards it throws IOException("Failed to rename <cache>/abc.pdf.tmp to <cache>/abc.pdf") and the temporary file is gone. Suppose instead the copy fails mid-stream with "unexpected end of stream". Today the caller gets an IOException wrapping that one, with the stream left open and the partial file kept. Afterwards the caller gets the original IOException, the stream is closed, and the partial file is deleted.

Anything that is not a DownloadResponseBody, or that has an empty file name, still yields null, and a successful save still returns the renamed file. Tests should pin down four cases. A failed rename throws and leaves no ".tmp" file. A copy failure rethrows the same IOException instance. An unusable cache directory produces the new message. The success path still returns an existing file with the expected extension.

@@ -33,8 +33,8 @@
     public File convert(ResponseBody value) throws IOException {
         if (value == null || value.byteStream() == null) return null;
         try {
-            // Any exception in this block, from reflection, file creation or copying, is rethrown
-            // below as an IOException.
+            // An IOException from this block is rethrown below unchanged; any other exception, e.g.
+            // from reflection, is wrapped in an IOException that says the save to the cache failed.
             Object delegateResponseBody = ReflectUtils.getFieldValue(value, "delegate");
             if (delegateResponseBody instanceof DownloadResponseBody) {
                 String fileName = ((DownloadResponseBody) delegateResponseBody).getFileName();
@@ -45,6 +45,9 @@
                 File file = null;
                 // get file object
                 File cacheDir = FileUtils.getCacheDir(ContextHolder.getInstance().getContext());
+                if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+                    throw new IOException("Cache directory is not available: " + cacheDir);
+                }
                 // A random UUID keeps names from colliding; of the download's file name, only the
                 // extension returned by getFileExtension is kept.
                 String targetFileName = UUID.randomUUID().toString() + "." + HttpUtils.getFileExtension(fileName);
@@ -52,18 +55,43 @@
                 String tmpFileName = targetFileName + ".tmp";
 
                 // Writing to a .tmp file and renaming after the copy means the target name appears
-                // only once all bytes are written; a failed rename returns null.
+                // only once all bytes are written; a failed copy or rename deletes the .tmp file and
+                // throws an IOException.
                 File tmpFile = new File(cacheDir, tmpFileName);
 
                 file = new File(cacheDir, targetFileName);
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                HttpUtils.copy(inputStream, fos);
-                boolean success = tmpFile.renameTo(file);
-                return success? file : null;
+                boolean success = false;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tmpFile);
+                    HttpUtils.copy(inputStream, fos);
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Failed to rename " + tmpFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
+                    success = true;
+                    return file;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // keep the original failure rather than this secondary one
+                        }
+                    }
+                    if (!success && tmpFile.exists() && !tmpFile.delete()) {
+                        tmpFile.deleteOnExit();
+                    }
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException(e);
+            throw new IOException("Failed to save download to cache: " + e.getMessage(), e);
         }
         return null;
     }
